Displaying into an ImageView gives no control over the size the bitmap is decoded and cached for. The public displayImage calls always leave that size to be worked out from the target. That is awkward for views that are not measured yet, such as freshly inflated list rows. It also gets in the way when a caller wants a thumbnail smaller, or a bitmap larger, than the view. doDisplayImage already handles an explicit size, so this is a gap in the public API only. Callers should be able to pass a size when displaying into an ImageView or an ImageTarget. Existing calls must behave exactly as they do now.

ImageLoader2 has three public ways to show an image in a view. There are two convenience displayImage methods for a plain ImageView, and a five-argument displayImage for an ImageTarget that takes options and both listeners. Every one of them ends in doDisplayImage with a literal null in the targetSize slot. doDisplayImage then computes the size with SizeResolver.resolveTargetSize(ImageTarget, configuration.getMaxImageSize()). It builds the memory cache key from the uri and that size, and hands the size on to the LoadRequest.

doDisplayImage clearly expects callers to sometimes supply a size. Its signature has the parameter, and its javadoc says that when it is null the size is resolved from the target. No public display entry point ever passes one, though. The only way to get an explicit size today is to call doDisplayImage directly, which means building an ImageViewTarget by hand and listing six arguments. Or one goes through loadImage, but that wraps the uri in a ScaledImageSize with no view at all, so nothing is displayed in the caller's ImageView.

Here is a concrete case. Take an ImageView that is inflated and immediately asked to show a non-empty uri before layout. Under the present lines the size comes from SizeResolver, which has no measured dimensions to work with. It probably falls back to the configured maximum image size, so the bitmap is decoded and cached at that maximum. If the caller knows the view will be 200 by 200, the decoding is larger than needed. A second cache entry may also appear once the view has been measured and the same uri is shown again. With the new lines the caller passes a 200 by 200 ImageSize. doDisplayImage skips the resolver because targetSize is no longer null. The memory cache key and the LoadRequest are then built from 200 by 200 on the first call.

The fix is to expose the parameter that already exists rather than add new behaviour. For ImageView I add a four-argument displayImage taking uri, view, options and targetSize. It wraps the view in an ImageViewTarget and passes the size through. For ImageTarget I add a six-argument displayImage that puts targetSize between the options and the listeners, the same order doDisplayImage uses, and forwards straight to it. The existing two- and three-argument ImageView methods and the five-argument ImageTarget method now delegate to the new ones with a null size. That keeps a single path per target kind, and their behaviour is identical to today: null still means "resolve from the target".

Other places suggested themselves and I pass them over. I could have made doDisplayImage the documented public entry point. But its name and argument order differ from the rest of the display API, and it makes ImageView callers build an ImageViewTarget themselves. I could also have routed loadImage through the new six-argument method with its targetSize. But loadImage already wraps the size in a ScaledImageSize target, and the resolver may treat that size differently from a raw one, for example by capping it. Changing that would alter results for current callers, so loadImage stays as it is.

Overload resolution needs care, because these methods are called with null literals. I deliberately do not add a three-argument displayImage(uri, imageView, targetSize). A call like displayImage(uri, view, null), which compiles today, would then be ambiguous between DisplayOptions and ImageSize. The new four-argument ImageView method is the only four-argument displayImage, and the new six-argument ImageTarget method is the only six-argument one. So no existing call changes meaning or stops compiling. That includes the internal calls, where displayImage(uri, imageView, options, null) and displayImage(uri, imageView, options, null, loadingListener, progressListener) each have exactly one candidate. For the same reason I also leave out an ImageView variant with a listener and five arguments. Against the ImageTarget five-argument method it would make a call with a null view ambiguous.

On edge cases: a null size keeps today's behaviour in every path. An empty uri returns before the size is used at all, so an explicit size changes nothing there. Options still default to configuration.defaultDisplayImageOptions inside doDisplayImage, and the null-target check and its message are untouched. An explicit size affects the memory cache key, so the same uri shown at an explicit size and at a resolved size gives separate cache entries. That is the expected trade-off and the same as what loadImage does with its own size. I do not validate the dimensions of the size. Whatever doDisplayImage does with a size today is what it will do with one passed through here.

The javadoc needs some updates. The three-argument ImageView method gets a description saying the image is decoded for the size of the view. The ImageTarget method's comment now says its size is resolved from the target. The new methods document that a null size means the size is resolved from the view or target. In doDisplayImage the targetSize description now notes that explicit sizes come from the displayImage methods that accept one, so it stays accurate.

A test should pin down two things. First, displayImage with an explicit ImageSize on an unmeasured ImageView builds the memory cache key from that size rather than from the configured maximum. Second, the two-, three- and five-argument calls still produce the same key as before, from the resolved size. A further check that displayImage(uri, view, null) still compiles and resolves to the options overload guards the overload design.

The change stays inside the file. The new methods only call ImageViewTarget, displayImage and doDisplayImage, which the file already uses in the same way. ImageSize is already referenced without an import, so no import is needed. The initialisation code in the application class is unaffected.

@@ -83,17 +83,42 @@
      * @param imageView {@link ImageView} which should display image
      */
     public void displayImage(final String uri, final ImageView imageView) {
-        displayImage(uri, new ImageViewTarget(imageView), null, null, null);
-    }
-
+        displayImage(uri, imageView, null, null);
+    }
+
+    /**
+     * Displays image in the given {@link ImageView} with the given display options.
+     * The image is decoded for the size of the view.
+     *
+     * @param uri       Image URI
+     * @param imageView {@link ImageView} which should display image
+     * @param options   {@linkplain DisplayOptions Display options} for image displaying. If <b>null</b> - default display options from configuration will be used.
+     */
     public void displayImage(final String uri,
                               final ImageView imageView,
                               final DisplayOptions options) {
-        displayImage(uri, new ImageViewTarget(imageView), options, null, null);
+        displayImage(uri, imageView, options, null);
+    }
+
+    /**
+     * Displays image in the given {@link ImageView}, decoding it for the given size instead of the size of the view.
+     * Useful when the view is not measured yet or when a smaller or larger bitmap than the view needs is wanted.
+     *
+     * @param uri        Image URI
+     * @param imageView  {@link ImageView} which should display image
+     * @param options    {@linkplain DisplayOptions Display options} for image displaying. If <b>null</b> - default display options from configuration will be used.
+     * @param targetSize Size the image is decoded and cached for. If <b>null</b> - resolved from the view.
+     */
+    public void displayImage(final String uri,
+                              final ImageView imageView,
+                              final DisplayOptions options,
+                              final ImageSize targetSize) {
+        displayImage(uri, new ImageViewTarget(imageView), options, targetSize, null, null);
     }
 
     /**
      * Displays image in the given {@link ImageTarget}.
+     * The image is decoded for the size resolved from the target.
      *
      * @param uri       Image URI
      * @param imageView {@link ImageTarget} which should display image
@@ -103,7 +128,26 @@
                               DisplayOptions options,
                               LoadingListener loadingListener,
                               ProgressListener progressListener) {
-        doDisplayImage(uri, imageView, options, null, loadingListener, progressListener);
+        displayImage(uri, imageView, options, null, loadingListener, progressListener);
+    }
+
+    /**
+     * Displays image in the given {@link ImageTarget}, decoding it for the given size.
+     *
+     * @param uri              Image URI
+     * @param imageView        {@link ImageTarget} which should display image
+     * @param options          {@linkplain DisplayOptions Display options} for image displaying. If <b>null</b> - default display options from configuration will be used.
+     * @param targetSize       Size the image is decoded and cached for. If <b>null</b> - resolved from the target.
+     * @param loadingListener  {@linkplain LoadingListener Loading listener} for image loading process.
+     * @param progressListener {@linkplain ProgressListener Listener} of loading progress.
+     */
+    public void displayImage(String uri,
+                              ImageTarget imageView,
+                              DisplayOptions options,
+                              ImageSize targetSize,
+                              LoadingListener loadingListener,
+                              ProgressListener progressListener) {
+        doDisplayImage(uri, imageView, options, targetSize, loadingListener, progressListener);
     }
 
     /**
@@ -170,7 +214,8 @@
      * @param uri              Image URI
      * @param ImageTarget      {@link ImageTarget} which should display image
      * @param options          {@linkplain DisplayOptions Display options} for image displaying. If <b>null</b> - default display options from configuration will be used.
-     * @param targetSize       Size the image is loaded for. If <b>null</b> - resolved from the target.
+     * @param targetSize       Size the image is loaded for. If <b>null</b> - resolved from the target. Explicit sizes come
+     *                         from the displayImage methods that accept one.
      * @param loadingListener  {@linkplain LoadingListener Loading listener} for image loading process.
      * @param progressListener {@linkplain ProgressListener Listener} of loading progress.
      * @throws IllegalArgumentException if passed <b>ImageTarget</b> is null
